The two DAOs do their row conversion in awkward places. An insert turns its whole batch into column values on the caller's thread before moving to the IO dispatcher, so a large question import can hold up the UI. Reads look up every column by name again for every row. Each table's column names are also spelled out separately for reading and writing, and can drift apart.

Convert rows only on the IO dispatcher, look columns up once per query, and state each table's columns once. Results, ordering and replace-on-conflict must not change. A missing column may now fail even when no row matches.

Both DAOs sit on two helpers, `rows` for reads and `insert` for writes, and both helpers switch to `Dispatchers.IO`. The intent is plainly that database work stays off the caller's thread. For writes that is only partly true. `insertStatusesAsset` passes `statuses.map { ContentValues().apply { ... } }` as an argument, and arguments are evaluated before the called function starts, so the whole batch becomes `ContentValues` on whatever thread the caller is using. Only the inserting itself happens after the switch.

The name of `insertStatusesAsset` suggests that it loads a bundled question set, so the batch is probably the largest one this code ever handles. If it is called from a main-thread scope, the allocation of one map per question lands there. `insertHighScore` has the same shape, but with a single row the cost is negligible. I still want both to behave the same way, because they share the helper.

The read side repeats work differently. The mapper for `Statuses` calls `getColumnIndexOrThrow` eight times per row, and the one for `HighScores` calls it six times per row. A column's position cannot change between rows of one cursor, so only the first row's lookups tell us anything. For ten rows of `levela` questions that is 80 lookups where 8 would do, and for three high scores it is 18 instead of 6. Each lookup is cheap, so I see this as needless repetition and not as a serious slowdown.

Both points share a cause, which is that nothing in the code describes a table. The names `id`, `q`, `r1` and so on appear once as `put` keys and again as lookup strings, and the helpers receive either finished values or an opaque row function. If a helper knew the column list, it could resolve positions once and convert values itself, after the dispatcher switch. So I introduce a small private `TableMapping` that holds the table name, the column list, a `read` function and a `write` function, and each DAO owns one.

The smallest alternative is to pass a lambda to `insert` that builds the `ContentValues` later. That fixes the threading but leaves the names in two places and does nothing for reads. Another is to list the columns in the SELECT and read them by fixed number. I prefer to keep `SELECT *` with `getColumnIndexOrThrow`, because the query text stays as it is and a wrong name still fails with the same exception, not with an SQL error from the query itself.

For reads, `rows` takes the column names and resolves them into a list of positions right after the query opens, inside `use`, so the cursor is still closed if a lookup throws. The row function then receives the cursor and that list. In the questions mapping `at[0]` is the position of `id` and `at[7]` that of `q_categ`, matching the order of the column list and of the constructor arguments. `countStatuses` reads an unnamed `COUNT(*)` column, so it passes an empty list and goes on using position 0.

This shifts one failure slightly. Today a query that matches nothing never runs the mapper, so a missing column goes unnoticed until a row turns up. With the lookup up front, the same `getColumnIndexOrThrow` exception appears even for an empty result. Room checks the schema when it opens the database, so I do not expect this in practice, and failing early is the more useful behaviour. With the columns present, an empty result is still an empty list.

For writes, `insert` takes the mapping and the entities, builds one `INSERT OR REPLACE INTO` statement from the column list, and executes it for each item with the values from `write`. This happens inside `runInTransaction`, so a failure part-way still undoes the batch. `OR REPLACE` is the SQL form of `CONFLICT_REPLACE`, so the conflict rule is the same. I use `execSQL` with bound arguments because it accepts nulls, integers and strings in one array. A hand-compiled statement would need a branch per type for very little gain.

The id needs care. At present an id of 0 is left out of the `ContentValues` so that `AUTOINCREMENT` picks the next number. A fixed column list cannot omit a column, so `write` gives null instead, and SQLite treats a null in an integer primary key as a request for the next id. A question with id 0 today produces seven keys without `id`, and afterwards it produces eight bound values starting with null. A question with id 5 binds 5 in both cases and replaces any stored row 5.

The vararg array is copied with `toList()` before the switch. The entities themselves are read a little later than now, but the caller is suspended until the insert finishes, so that should only matter if some other code changes an entity at the same moment. The factory is untouched: the database builds its two DAOs lazily with indexes 1 and 0, and both still get the same classes.

The new risk is order. Names used to sit beside each field, whereas now `columns`, `read` and `write` must agree by position, and swapping two answer strings would compile without complaint. Keeping the three next to each other in one declaration makes a mismatch easy to spot, and the comment on `TableMapping` states the rule.

Tests should therefore use a different string in every field. I would insert a question and a high score, read them back and compare each field, which pins the order in both directions. Further cases are an id of 0 receiving a fresh id, an explicit id replacing the stored row, a failing row leaving none of its batch behind, and an empty table giving an empty list and a count of 0.

@@ -1,14 +1,12 @@
 /*
  * Room DAOs over the questions and scores tables, chosen by DaoFactory's index: 0 gives the scores
- * DAO and any other value the questions DAO. Reads run a raw query on the IO dispatcher and map
- * every cursor row by column name. Writes insert ContentValues inside one transaction, replacing
- * rows on conflict.
+ * DAO and any other value the questions DAO. One TableMapping per table names its columns for both
+ * reads and writes. Reads run a raw query and writes run inside one transaction, replacing rows on
+ * conflict; both convert rows on the IO dispatcher.
  */
 package dao
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import com.en.testoffline.data.model.entity.HighScores
 import com.en.testoffline.data.model.entity.Statuses
@@ -23,46 +21,66 @@
     override fun invoke(): Any = if (index == 0) HighScoresTable(database) else StatusesTable(database)
 }
 
+/**
+ * A table's columns, and how a row becomes a [T] and back. [columns] sets the order for both
+ * directions: [read] gets each column's cursor position in that order, and [write] gives one value
+ * per column in it.
+ */
+private class TableMapping<T>(
+    val name: String, val columns: List<String>,
+    val read: (Cursor, List<Int>) -> T, val write: (T) -> List<Any?>)
+
 /** Runs a query off the main thread, as Room's own DAOs do, and maps each row. */
-private suspend fun <T> RoomDatabase.rows(sql: String, args: Array<Any?>, row: (Cursor) -> T): List<T> =
+private suspend fun <T> RoomDatabase.rows(
+    sql: String, args: Array<Any?>, columns: List<String>, row: (Cursor, List<Int>) -> T): List<T> =
     withContext(Dispatchers.IO) {
         // use closes the cursor even when mapping throws, and an empty result gives an empty list.
-        query(sql, args).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); row(cursor) } }
+        query(sql, args).use { cursor ->
+            // Looked up once per query; getColumnIndexOrThrow throws if a column name is missing.
+            val at = columns.map { cursor.getColumnIndexOrThrow(it) }
+            List(cursor.count) { cursor.moveToPosition(it); row(cursor, at) }
+        }
     }
 
-private suspend fun RoomDatabase.insert(table: String, values: List<ContentValues>) =
+private suspend fun <T> RoomDatabase.insert(mapping: TableMapping<T>, items: List<T>) =
     withContext(Dispatchers.IO) {
         // One transaction covers the whole batch, so a failure part-way leaves none of the rows
         // inserted.
         runInTransaction {
-            // With CONFLICT_REPLACE, a row with an existing id overwrites the stored one instead
-            // of failing.
-            values.forEach { openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
+            // With OR REPLACE, a row with an existing id overwrites the stored one instead of failing.
+            val sql = "INSERT OR REPLACE INTO ${mapping.name} (${mapping.columns.joinToString()}) " +
+                "VALUES (${mapping.columns.joinToString { "?" }})"
+            items.forEach { openHelper.writableDatabase.execSQL(sql, mapping.write(it).toTypedArray()) }
         }
     }
 
 private class StatusesTable(private val database: RoomDatabase) : HighScoreDao {
+    private val mapping = TableMapping<Statuses>(
+        "statuses", listOf("id", "q", "r1", "r2", "r3", "r4", "rc", "q_categ"),
+        read = { c, at ->
+            Statuses(
+                c.getInt(at[0]), c.getString(at[1]), c.getString(at[2]), c.getString(at[3]),
+                c.getString(at[4]), c.getString(at[5]), c.getString(at[6]), c.getString(at[7]))
+        },
+        // An id of 0 is bound as null so AUTOINCREMENT assigns the next one; any other id is kept
+        // and may replace an existing row.
+        write = { listOf(it.id.takeIf { id -> id != 0 }, it.q, it.r1, it.r2, it.r3, it.r4, it.rc, it.q_categ) })
+
     /**
      * The last vararg binds the LIMIT placeholder. For example, random("q_categ = ?", "levela",
      * 10) binds "levela" to q_categ and 10 to LIMIT; fewer matching rows give a shorter list.
      */
     private suspend fun random(where: String, vararg args: Any?) = database.rows(
-        "SELECT * FROM statuses WHERE $where ORDER BY RANDOM() LIMIT ?", arrayOf(*args), ::statuses)
+        "SELECT * FROM statuses WHERE $where ORDER BY RANDOM() LIMIT ?", arrayOf(*args),
+        mapping.columns, mapping.read)
 
-    override suspend fun insertStatusesAsset(vararg statuses: Statuses) = database.insert("statuses", statuses.map {
-        ContentValues().apply {
-            // An id of 0 is left out so AUTOINCREMENT assigns the next one; any other id is kept
-            // and may replace an existing row.
-            if (it.id != 0) put("id", it.id)
-            put("q", it.q); put("r1", it.r1); put("r2", it.r2); put("r3", it.r3); put("r4", it.r4)
-            put("rc", it.rc); put("q_categ", it.q_categ)
-        }
-    })
+    override suspend fun insertStatusesAsset(vararg statuses: Statuses) = database.insert(mapping, statuses.toList())
 
     /**
      * COUNT(*) always yields exactly one row, so single() does not throw.
      */
-    override suspend fun countStatuses() = database.rows("SELECT COUNT(*) FROM statuses", arrayOf()) { it.getInt(0) }.single()
+    override suspend fun countStatuses() =
+        database.rows("SELECT COUNT(*) FROM statuses", arrayOf(), emptyList()) { c, _ -> c.getInt(0) }.single()
 
     override suspend fun getLevelARandomQuizzes() = random("q_categ = ?", "levela", 10)
     override suspend fun getLevelBRandomQuizzes() = random("q_categ = ?", "levelb", 10)
@@ -73,32 +91,25 @@
     override suspend fun getRandomQuizzesFromRangeOfIds() = random("id BETWEEN ? AND ?", 1, 600, 10)
     override suspend fun getToeicRandomQuizzes() = random("q_categ = ?", "toeic", 20)
     override suspend fun getToeflRandomQuizzes() = random("q_categ = ?", "toefl", 30)
-
-    /**
-     * getColumnIndexOrThrow throws if a column name is missing from the result.
-     */
-    private fun statuses(c: Cursor) = Statuses(
-        c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("q")),
-        c.getString(c.getColumnIndexOrThrow("r1")), c.getString(c.getColumnIndexOrThrow("r2")),
-        c.getString(c.getColumnIndexOrThrow("r3")), c.getString(c.getColumnIndexOrThrow("r4")),
-        c.getString(c.getColumnIndexOrThrow("rc")), c.getString(c.getColumnIndexOrThrow("q_categ")))
 }
 
 private class HighScoresTable(private val database: RoomDatabase) : StatusDao {
-    override suspend fun insertHighScore(highScore: HighScores) = database.insert("highscores", listOf(ContentValues().apply {
-        if (highScore.id != 0) put("id", highScore.id)
-        put("test", highScore.test); put("date", highScore.date); put("correct", highScore.correct)
-        put("percent", highScore.percent); put("time", highScore.time)
-    }))
+    private val mapping = TableMapping<HighScores>(
+        "highscores", listOf("id", "test", "date", "correct", "percent", "time"),
+        read = { c, at ->
+            HighScores(
+                c.getInt(at[0]), c.getString(at[1]), c.getString(at[2]),
+                c.getInt(at[3]), c.getInt(at[4]), c.getString(at[5]))
+        },
+        // As for questions, an id of 0 is bound as null so AUTOINCREMENT assigns the next one.
+        write = { listOf(it.id.takeIf { id -> id != 0 }, it.test, it.date, it.correct, it.percent, it.time) })
+
+    override suspend fun insertHighScore(highScore: HighScores) = database.insert(mapping, listOf(highScore))
 
     /**
      * Highest id first, which under AUTOINCREMENT is the latest insert unless an explicit id was
      * given.
      */
-    override suspend fun getHighScores() = database.rows("SELECT * FROM highscores ORDER BY id DESC", arrayOf()) { c ->
-        HighScores(
-            c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("test")),
-            c.getString(c.getColumnIndexOrThrow("date")), c.getInt(c.getColumnIndexOrThrow("correct")),
-            c.getInt(c.getColumnIndexOrThrow("percent")), c.getString(c.getColumnIndexOrThrow("time")))
-    }
+    override suspend fun getHighScores() =
+        database.rows("SELECT * FROM highscores ORDER BY id DESC", arrayOf(), mapping.columns, mapping.read)
 }
